The version read from a module's name is cut short when the name has no archive extension: an exploded application in a directory called "shop##1.2" is taken for version 1, so 1.2 and 1.3 look the same. The whole text after "##" should be the version, and only .ear, .war, .rar or .jar, in any case, should be dropped as an extension.

getVersion passes the file's name through StringUtils.stripExtension before it looks for the "##" marker, and it does so whatever the name ends in. That suits an archive, whose last dot does introduce an extension. It does not suit a name that ends in the version itself, because there the last dot belongs to the version number. HotDeployer asks for the version of whatever location it handles, and the type check for regular files sits behind file.isFile(), so a directory without any extension is probably a normal thing to deploy.

Take "shop##1.2". stripExtension probably cuts from the last dot, as the documented example "shop##2.war" implies, so the name becomes "shop##1" and the method returns "1". A neighbour called "shop##1.3" gives "1" as well, and the two can no longer be told apart. With the new lines ".2" is not a module extension, the name stays whole and the result is "1.2". For "shop##1.2.war" the extension is recognised and dropped, so the answer is "1.2" as before, and "shop##2.war" still gives "2".

The obvious alternative is to strip only when the file is not a directory. I decide against it for two reasons. An exploded module may well carry a name such as "shop##2.war", and its version should be 2, not "2.war". Besides, isDirectory() is false once the directory has been deleted, so the same location could give one version while it exists and another after it is gone. Deciding from the name alone avoids both. The set of extensions that count is already spelled out in the type check, which refuses any regular file that is no .ear, .war, .rar or .jar. I move that test into a small private helper used in both places, so the two cannot drift apart; the check itself and its message keep their meaning.

Case needs care: an archive may be named "shop##2.WAR", and today its extension goes like any other. The helper compares against lower-case strings, so getVersion lowers the extension before asking, while the name itself is left alone and a version such as "1.2-RC" keeps its capitals. The one other visible difference is a name with a foreign suffix: "shop##1.zip" now yields "1.zip" instead of "1". Such a regular file is refused by the type check anyway, so I accept that and say in the method's comment which extensions are dropped.

A test should pin down "shop##1.2" giving "1.2", "shop##1.2.war" giving "1.2", "shop##2.WAR" giving "2", and "shop" as well as "shop.war" giving the empty string. None of these need a file on disk, since only the name is read. It is also worth confirming that a regular file with another extension is still refused as being of unknown type, because that condition now goes through the helper.

@@ -347,7 +347,7 @@
                     return ModuleType.CONNECTOR;
                 }
             } else if (file.isFile()) {
-                if (!List.of(".ear", ".war", ".rar", ".jar").contains(extension)) {
+                if (!isModuleExtension(extension)) {
                     throw new UnknownModuleTypeException("The type of " + file + " is unknown: it is no .ear, .war, .rar or .jar.");
                 }
                 new JarFile(file).close();
@@ -413,11 +413,25 @@
 
     /**
      * The version in a module's name after "##": "shop##2.war" is version 2; "" if none.
+     * Only a module's extension (.ear, .war, .rar, .jar) is left out. Any other dot belongs to
+     * the version, so that a directory "shop##1.2" is version 1.2.
+     *
+     * @param file the module's directory or archive; only its name is looked at
      */
     public String getVersion(File file) {
-        String name = StringUtils.stripExtension(file.getName());
+        String name = file.getName();
+        if (isModuleExtension(StringUtils.getExtension(name).toLowerCase())) {
+            name = StringUtils.stripExtension(name);
+        }
         int marker = name.indexOf(VERSION_MARKER);
         return marker < 0 ? "" : name.substring(marker + VERSION_MARKER.length());
+    }
+
+    /**
+     * Whether the extension (in lower case, with its dot) is one that module archives have.
+     */
+    private static boolean isModuleExtension(String extension) {
+        return List.of(".ear", ".war", ".rar", ".jar").contains(extension);
     }
 
     /** Removes the files of the application's passivated sessions. */
